Tapping a chapter row can crash the app. If the tap arrives while the chapter list is being refreshed or narrowed, the row may have no valid place in the list any more, or there may be no list at all, and the click handler throws instead of coping. A tap that cannot be matched to a chapter, including one that lands on an entry which is not a chapter, should simply do nothing: no crash, no message, no chapter opened. Taps on ordinary rows must keep opening the same chapter as today. Comments describing the chapter click should stay accurate.

The chapter branch of onClick does everything in one expression. It takes currentList from the adapter, asserts that it is not null, indexes it with the row's adapterPosition, casts the entry to Chapter and passes its number to onChapterClick. Each of those steps assumes that the row on screen and the list behind it agree at the moment of the click, and nothing checks that they do.

That assumption does not always hold in a RecyclerView. After the adapter has been told that its data changed, and until the next layout pass, a view holder reports an adapterPosition of -1. A removed row that is still animating out reports the same. The view can still receive a touch in that window, so the index can be -1. If the list is swapped for a shorter one slightly before the adapter is notified, the index can also lie past the end. Whether the chapter adapter ever does the latter still has to be checked, but the click code should not depend on it.

Some values make this concrete. Suppose currentList holds three chapters numbered 1, 2 and 3. A tap on the row at position 1 calls onChapterClick(2) under the present line, and it does so under the new code as well. A tap while the position is -1 makes the present line index the list with -1, which throws an index-out-of-bounds exception on the main thread and takes the app down. With the new code the lookup yields null, onClick returns and the listener is never called. Position 3 in the same list behaves the same way: an exception now, nothing afterwards.

Two more failures sit in the same expression. If currentList is null, the !! throws a NullPointerException. If the entry at the position is not a Chapter, the cast throws a ClassCastException. The explicit cast suggests that the list's element type is probably wider than Chapter, so I treat such an entry as one more case of having no chapter to open. All of these mean the same thing to the user, so they should share one outcome.

I want to put the lookup into a small private function, clickedChapter, which returns the chapter or null, and leave the branch with the decision of what to do about null. Comparing the position with -1 alone would be shorter, but it would miss a position past the end. Catching the exceptions around the whole line would be worse, because it would also swallow anything thrown inside onChapterClick. Kotlin's getOrNull handles both ends of the range, and a safe cast handles the foreign entry, so no new import is needed.

Doing nothing is the right response here. The list is about to be redrawn, so the user can tap again on a row that is settled, and a toast about an internal race would only confuse. One limit remains: if the list has changed but the old position still falls inside it, the tap opens whatever chapter now stands there. That is what happens today too, and the position alone gives no way to tell the difference.

The chapter adapter builds this listener with itself and the view holder, so that constructor has to keep its signature and its swapped argument order. The two casts at the top of the branch also stay strict, since a wrong holder or adapter there is a programming error and not a matter of timing. The class comment says that any other type opens the clicked row's chapter, which is no longer the whole truth, so it needs the exception spelled out. The constructor comment is a good place to say that the position is read on each click, because storing it at construction would bring the stale index back.

A test should use a fake listener and pin down both sides. With three chapters and position 1, the listener gets exactly one call with that chapter's number. With position -1, position 3, a null list, and an entry that is not a Chapter, it gets no call and onClick returns normally. The first and last valid positions, 0 and 2, deserve a case each, so that a later rewrite of the bounds handling cannot quietly drop the end rows.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose type picks the action: 0 shares the holder's verse as plain text
  * through a chooser, 1 toggles that verse as a favorite in the holder's preferences, and any other
- * value opens the chapter of the clicked row. The holder and adapter are stored untyped and cast
- * back in each branch.
+ * value opens the chapter of the clicked row, or does nothing when that row no longer stands for a
+ * chapter in the adapter's current list. The holder and adapter are stored untyped and cast back
+ * in each branch.
  */
 package app.ui
 
@@ -28,10 +29,30 @@
 
     /**
      * Argument order is swapped here, so the holder field gets the adapter and the adapter field
-     * gets the view holder, matching the casts in the chapter branch.
+     * gets the view holder, matching the casts in the chapter branch. The row may have moved or
+     * gone by the time it is clicked, so its position is looked up on each click and never kept
+     * here.
      */
     constructor(adapter: ChapterListAdapter, holder: ChapterListAdapter.ChapterViewHolder) :
             this(2, adapter, holder)
+
+    /**
+     * The chapter that the clicked row stands for, or null when there is none to open.
+     *
+     * A touch can land on a row after the list behind it has changed but before the row has been
+     * laid out again. The position is then -1, or lies past the end of a list that has shrunk, and
+     * the list itself may not be there at all.
+     */
+    private fun clickedChapter(
+        chapters: ChapterListAdapter,
+        row: ChapterListAdapter.ChapterViewHolder
+    ): Chapter? {
+        val rows = chapters.currentList ?: return null
+
+        // getOrNull covers -1 as well as a position past the end, and the safe cast covers an
+        // entry that is not a chapter.
+        return rows.getOrNull(row.adapterPosition) as? Chapter
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -84,10 +105,13 @@
                 holder as ChapterListAdapter
                 adapter as ChapterListAdapter.ChapterViewHolder
 
-                    // The row's adapter position indexes the current list, and only the chapter
-                    // number reaches the listener.
-                    holder.listener.onChapterClick((holder.currentList!![adapter.adapterPosition] as Chapter).number)
-                }
+                // Without a chapter behind the row there is nothing to open. The list is about to
+                // be redrawn, so the click is dropped without a message.
+                val chapter = clickedChapter(holder, adapter) ?: return
+
+                // Only the chapter number reaches the listener.
+                holder.listener.onChapterClick(chapter.number)
+            }
         }
     }
 }
